The shared date and time formats take the device's default locale once, when the constants class loads, and can never change after that. The app lets the user switch language at runtime, but dates and times everywhere keep the locale that was active at startup until the process restarts. Callers need a way to rebuild the shared date, short-date and time formats for a chosen locale, and to ask which locale they currently use. Existing code that reads the shared formats must keep working unchanged, and the format patterns must stay the same.

Right now USER_DATE_FORMAT, DATE_FORMAT and TIME_FORMAT are public static final SimpleDateFormat fields, each built with Locale.getDefault() in the static initializer. The class header says so: the formats take the default locale when the class loads. Because the fields are final, nothing can replace them later. SimpleDateFormat keeps its locale for life, so it decides which calendar and number symbols the formatter uses and never changes.

The app supports a language switch. App.initLang writes a language suffix into preferences under PREF.SUFFIX. After a switch, though, every adapter and view that formats a date through Constants keeps the startup locale. That includes the feedback lists, the balance list, comment timestamps and the birth date button on the profile screen. For the purely numeric patterns here the visible difference is often small, but it is still a locale the user did not choose, and for some locales the calendar or digits may differ.

Callers always read the field at the moment they format, as in Constants.DATE_FORMAT.format(...). So the simplest compatible fix is to make the three fields non-final and add a static method, applyLocale(Locale), that assigns fresh instances. Every existing read still compiles and picks up the current instance on its next call. I mark the fields volatile so that a UI thread sees the new instance promptly after the switch. I make the method synchronized so that two concurrent calls cannot leave the three formats built for different locales.

I considered an alternative: getter methods that build a formatter per call, or a ThreadLocal per locale. Either one would force every caller to change from field access to a method call and alter the public shape of the class, which is far more than the task asks. Another option is to mutate the existing instances, but SimpleDateFormat has no setter for locale, so that would mean replacing its date format symbols, calendar and number format one by one.

To avoid repeating the pattern strings, I pull "dd.MM.yy", "dd.MM.yyyy" and "HH:mm" into private constants. The static initializer and applyLocale then use exactly the same patterns. The doc note that USER_DATE_FORMAT prints a two-digit year and DATE_FORMAT a four-digit one stays true. I also keep the locale the formats were last built for in a private field, initialised to Locale.getDefault() and declared before the formats so the initializer can use it. A public getFormatLocale() exposes it. That lets language-switching code skip a rebuild when nothing changed, and lets a test check the state.

There are a few edge cases. A null locale means go back to the current default locale rather than throwing, which gives callers a natural reset. Any code that copied a format instance into its own field keeps the old locale, and I state that in the method's comment. Time zones behave as before, because new instances take the default time zone exactly as the initial ones do. The class header currently says the date formats are fixed at load. I need to reword that so it says they start with the default locale and can be rebuilt later, while ANSWER_DELAY remains fixed.

Here is a concrete case with a default locale of en_US at startup. Today, DATE_FORMAT formats 5 March 2021 as "05.03.2021" and there is no way to tell it about another locale. With the new lines, getFormatLocale() first returns en_US. After applyLocale(new Locale("de", "DE")) it returns de_DE, DATE_FORMAT.toPattern() is still "dd.MM.yyyy", and the same date still prints "05.03.2021". Calling applyLocale(null) afterwards rebuilds all three formats with Locale.getDefault() and reports that locale.

A test should cover several things. The three fields must be new instances after applyLocale, and their patterns must be unchanged. getFormatLocale must match the argument passed. Null must fall back to the default locale. Formatting a fixed date with DATE_FORMAT and TIME_FORMAT must give the same string before and after switching between two locales that use Latin digits. Wiring the call into App.initLang is a separate step that probably belongs next to where the suffix is written, and I leave it for later.

@@ -1,8 +1,8 @@
 /*
  * Shared static configuration: paging and game limits, server URLs, date formats, file naming,
  * preference keys, parameter keys, and action and congratulation codes. Some values are fixed when
- * the class loads: the date formats take the default locale at that point, and ANSWER_DELAY reads
- * App.DEBUG at that point.
+ * the class loads: ANSWER_DELAY reads App.DEBUG at that point. The date formats start with the
+ * default locale at that point and can be rebuilt for another locale later.
  */
 package com.mitevex.humanetcore;
 
@@ -22,12 +22,22 @@
     public static final String API = "http://api.appvendor.example/";
     public static final String GAMES_API_URL = "https://gameapi.gamevendor.example";
 
+    private static final String USER_DATE_PATTERN = "dd.MM.yy";
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+
     /**
-     * USER_DATE_FORMAT prints a two-digit year and DATE_FORMAT a four-digit one.
+     * Locale the date and time formats below were last built for.
      */
-    public static final SimpleDateFormat USER_DATE_FORMAT = new SimpleDateFormat("dd.MM.yy", Locale.getDefault());
-    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-    public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private static volatile Locale sFormatLocale = Locale.getDefault();
+
+    /**
+     * USER_DATE_FORMAT prints a two-digit year and DATE_FORMAT a four-digit one. They are not
+     * final: applyLocale replaces all three, so read them at the moment of formatting.
+     */
+    public static volatile SimpleDateFormat USER_DATE_FORMAT = new SimpleDateFormat(USER_DATE_PATTERN, sFormatLocale);
+    public static volatile SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN, sFormatLocale);
+    public static volatile SimpleDateFormat TIME_FORMAT = new SimpleDateFormat(TIME_PATTERN, sFormatLocale);
 
     /**
      * 1 second when DEBUG is true and 8 seconds otherwise, decided once when Constants loads.
@@ -42,6 +52,26 @@
     public static final String OTHER_OPTION = "OTHER_OPTION";
     public static final String VIDEO_INFO = "video_info";
     public static final String EXTRA_ACTION = "action";
+
+    /**
+     * Rebuilds USER_DATE_FORMAT, DATE_FORMAT and TIME_FORMAT with the same patterns for the given
+     * locale, for example after the app language changes. A null locale goes back to the current
+     * default locale. Code that kept its own reference to an old format keeps the old locale.
+     */
+    public static synchronized void applyLocale(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        USER_DATE_FORMAT = new SimpleDateFormat(USER_DATE_PATTERN, target);
+        DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN, target);
+        TIME_FORMAT = new SimpleDateFormat(TIME_PATTERN, target);
+        sFormatLocale = target;
+    }
+
+    /**
+     * Returns the locale the date and time formats were last built for.
+     */
+    public static Locale getFormatLocale() {
+        return sFormatLocale;
+    }
 
     /**
      * Keys for PrefHelper string preferences; SUFFIX holds the language suffix written by
